Today a tap on a token can do nothing or select its text, after which the user still has to press delete. On a touch screen that is two steps for the commonest correction. Please offer a third click style, TokenClickStyle.Delete, with which a tap that puts the caret inside a token's text removes that token and its separator at once. The token listener should hear of it through onFailure, as with any other removal. Whatever is typed after the last token must survive. Screens using None or Select, and adding tokens, should behave as they do now.

TokenClickStyle has two values, and its comment says what they mean: a tap does nothing, or it selects the token's text so that one delete removes it. So the shortest way to drop a keyword by touch is a tap followed by the delete key. The class comment names deleting a token's text as the only way a token goes away. A field of short tokens deserves a direct tap-to-remove, and the click style is already the place where a screen chooses what a tap does.

I add Delete as a third enum value and leave the other two and their order alone. Several screens, CreateClassRoomActivity and MaterialAddFragment among them, pass Select, and they must get exactly what they get now. The branch for the new style therefore sits ahead of the existing condition in onSelectionChanged and tests for Delete explicitly. For None or Select it is false, and control reaches the old condition unchanged.

The caret report is the natural hook, since it is where the click style is already consulted. The catch is that the view is probably still in the middle of placing the caret when onSelectionChanged runs, and replacing the whole text there could leave it working with offsets into text that no longer exists. So the branch only checks that the caret is inside a token, and posts the removal to run afterwards.

Posting brings its own hazard: one tap may report the caret more than once, which would queue two removals. If the queued work remembered a token, the second run could take out an equal token elsewhere in the field. Instead the runnable asks for the caret position again when it runs. The first removal rebuilds the text and puts the caret at its end, which is never strictly inside a token, so a second run finds index -1 and does nothing. It also does nothing if a range has been selected meanwhile, so a long press that ends up selecting a word is not taken for a removal.

To find the tapped token I could add up token lengths and separators from zero, but that only holds while the text is exactly what showTokens wrote. A user can backspace part of a token and leave a remnant. With "jav, kotlin, " on screen and only kotlin still a token, adding up lengths puts kotlin at 0 to 6, so a tap at position 8 misses it. Searching for each token's text in order finds it at 5 to 11, and the tap counts. I work with the index rather than the object, so with "java, go, java, " a tap on the last java removes that one and not the first.

Removal has to rebuild the text, and showTokens currently writes only the tokens. That suits addToken, where the typed part is meant to be dropped, but a tap on an old keyword should not cost the user a half-typed new one. I let showTokens take the typed text to put after the tokens. addToken passes an empty string and so produces the same text as today, while the removal passes whatever follows the last token, read before the list changes.

Take tokens java and kotlin with "sw" typed, so the field holds "java, kotlin, sw", and a tap that puts the caret at 8. Today, with None, the condition returns and nothing happens; with Select the user gets a selection and still has a key to press. With Delete, kotlin is found at 6 to 12, the typed part is "sw", the list becomes java alone, the field reads "java, sw" with the caret at 8, and the listener gets onFailure with kotlin.

Reading the typed part skips any commas and spaces after the last token instead of demanding a full separator. If the user has already backspaced the space, leaving "java,", a tap on java should leave an empty field rather than a stray comma. Remnants before or between tokens are not kept, because the rebuild writes only the tokens and the trailing text; that matches what adding a token does to them.

Two limits come with using the caret. A one-letter token has no position strictly inside it, so a tap cannot remove it, and it still needs the keyboard. Moving the caret into a token with arrow keys also counts, since the report does not say what moved it. Including the token's edges would cure the first, but a caret merely resting beside a token would then remove it, which is worse. I state the inside rule in the enum's comment.

Tests should pin the "java, kotlin, sw" case with its text, its remaining tokens and a single onFailure, and the duplicate case where the tapped copy goes. They should also check that a caret at a token's edge removes nothing, that the remnant case finds kotlin, and that addToken still drops typed text. Because the removal is posted, a test has to let the main looper run before it asserts.

@@ -14,13 +14,17 @@
 /**
  * A text field of tokens (keywords): a suggestion picked from its adapter, or one added with
  * addToken, becomes a token shown as its text followed by ", "; deleting a token's text removes
- * it. The token listener hears of each token added (onSuccess) and removed (onFailure).
+ * it, and so does a tap on it if the click style is Delete. The token listener hears of each
+ * token added (onSuccess) and removed (onFailure).
  */
 public class BaseTokenCompletionView extends AppCompatMultiAutoCompleteTextView {
 
-    /** What a tap on a token does: nothing, or select its text (so one delete removes it). */
+    /**
+     * What a tap on a token does: nothing, select its text (so one delete removes it), or remove
+     * it at once. A tap counts if it puts the caret inside the token's text, not at its edge.
+     */
     public enum TokenClickStyle {
-        None, Select
+        None, Select, Delete
     }
 
     /** Hears of the tokens added and removed. */
@@ -91,7 +95,7 @@
             return;
         }
         objects.add(token);
-        showTokens();
+        showTokens("");
         if (tokenListener != null) {
             tokenListener.onSuccess(token);
         }
@@ -102,11 +106,56 @@
     protected void replaceText(CharSequence text) {
     }
 
-    private void showTokens() {
+    /** Removes the token at the index, if not negative; text typed after the last token stays. */
+    private void removeTokenAt(int index) {
+        if (index < 0) {
+            return;
+        }
+        String typed = typedText();
+        Object token = objects.remove(index);
+        showTokens(typed);
+        if (tokenListener != null) {
+            tokenListener.onFailure(token);
+        }
+    }
+
+    /** The index of the token whose text has the position inside it, or -1. */
+    private int tokenIndexAt(int position) {
+        String text = getText().toString();
+        int from = 0;
+        for (int i = 0; i < objects.size(); i++) {
+            String shown = String.valueOf(objects.get(i));
+            int at = text.indexOf(shown, from);
+            if (at >= 0) {
+                from = at + shown.length();
+                if (position > at && position < from) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** What stands after the last token and its separator: typed, but not a token yet. */
+    private String typedText() {
+        String text = getText().toString();
+        int from = 0;
+        for (Object token : objects) {
+            int at = text.indexOf(String.valueOf(token), from);
+            from = at < 0 ? from : at + String.valueOf(token).length();
+        }
+        while (from < text.length() && SEPARATOR.indexOf(text.charAt(from)) >= 0) {
+            from++;
+        }
+        return text.substring(from);
+    }
+
+    private void showTokens(String typed) {
         StringBuilder text = new StringBuilder();
         for (Object token : objects) {
             text.append(String.valueOf(token)).append(SEPARATOR);
         }
+        text.append(typed);
         rebuilding = true;
         setText(text);
         setSelection(length());
@@ -135,6 +184,19 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        if (clickStyle == TokenClickStyle.Delete && selStart == selEnd && !rebuilding
+                && tokenIndexAt(selStart) >= 0) {
+            // Not at once: the view may still be placing the caret in the present text.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!hasSelection()) {
+                        removeTokenAt(tokenIndexAt(getSelectionStart()));
+                    }
+                }
+            });
+            return;
+        }
         if (clickStyle != TokenClickStyle.Select || selStart != selEnd || rebuilding || objects == null) {
             return;
         }
